A CompositeLayer whose model has no shadow options can never get a shadow later, and any callback registered for a shadow property on such a layer is silently lost. Make it possible to give the layer a shadow at runtime through a public `attachShadow` method that takes the same options object the model supplies. It should report whether a shadow was attached, and refuse when the layer already has one. Shadow callbacks registered beforehand must take effect on the new shadow, so the order of the two calls does not matter. Layers built with shadow options must behave as today.

The shadow of this layer is decided once. The constructor reads `this.spacing.options`, and only if that is non-null does it build a `ShadowAnimator` and store it in `matteLayer`. Otherwise the field stays null, as its own comment says, and the class offers no method that would build an animator afterwards. The field is public and not final, so a caller could assign it by hand, but then the caller has to know the constructor arguments and gets no help with callbacks.

The callbacks are the second half of the gap. `addValueCallback` passes the key to the base class and then walks a chain of five shadow keys. Every branch reads `matteLayer` again and does nothing when it is null. No trace of the callback is kept here, and the caller is not told. If a shadow could arrive later, someone who set the radius callback first and attached the shadow second would see the model's radius, while the reverse order would work. That kind of order dependence is hard to diagnose, so I want to solve both halves together.

A concrete case: a layer has null options, and a caller registers callback R under `AnimationProperties.shadowRadius`. Under the present lines the chain reaches the radius branch, finds `matteLayer` null and returns, and R is dropped. Under the new lines R is stored in `earlyCallbacks`. When `attachShadow(options)` runs, it builds the animator, calls `radiusAnimation.setValueCallback(R)` on it, empties the map, sets `matteLayer` and returns true. The next `drawLayer` finds a non-null animator.

The second case is a layer whose model does carry options. Today the constructor builds the animator and R goes straight to `radiusAnimation`. With the new lines the constructor calls `attachShadow` with the same options, the map is empty, so nothing is replayed, and the animator is stored. R then takes the direct route to `radiusAnimation` as before. A later `attachShadow` on this layer returns false and changes nothing.

I use one method for both the constructor and the runtime path rather than a separate late path, because the two would otherwise have to agree on how the animator is made. The class is final, so calling its own method from the constructor cannot land in an override. The field initialiser for the map runs after the superclass constructor and before the rest of this constructor body, so the map exists by the time `attachShadow` iterates over it.

Why refuse a second shadow instead of replacing the first? The `ShadowAnimator` constructor receives this layer twice, probably once as a change listener and once as the layer its animations get registered on. If so, swapping the animator would leave the old animations registered, and I have nothing in these lines that takes them off again. Refusing with a false result is honest about that, and adjusting an existing shadow is already possible through the value callbacks. Null options also return false, which keeps the constructor's present behaviour for models without a shadow.

To replay callbacks I need the key-to-animation routing in a form that works on an animator not yet stored in the field. So the chain moves into a private static method that takes the animator as a parameter. The repeated null check in each of the five branches then goes away, because the one caller that may have no animator decides that up front. The order of the tests, the boxed 5 compared by identity and the detour through `setOpacityCallback` all stay as they are.

Calling `addValueCallback` again for the replay would be shorter, but it would also hand the key to the base class a second time. I do not know what the base class does with a repeated registration, so I avoid that. Likewise I replay before assigning `matteLayer`, so that nothing reads a shadow from the field whose callbacks are still missing.

The map is an `IdentityHashMap` because the routing compares keys by identity, and storage should follow the same rule. A second registration under the same key overwrites the first, so the latest callback wins, just as it presumably does on a live animation. A null callback overwrites too: if a caller registers R and then null before attaching, the animator receives null, which is the same call a caller can already cause by passing null while an animator exists.

I record every key that arrives while there is no animator, not only the five shadow keys. Filtering would need the key list a second time, and the two lists could drift apart. The extra entries are harmless on replay, since the routing ignores a key it does not know, and the map is emptied on attach. The price is that a layer without a shadow holds a reference to the latest callback for each of its other properties as well, which the base class probably holds anyway.

Two things remain to be checked against the rest of the program. Attaching does not request a redraw, so the shadow appears from the next draw on, and the method comment says so. The new animations may also sit at their starting progress until the layer's progress is next updated; for a running animation that should be one frame, but a paused one may need its progress set again. The unused `position` local in `addValueCallback` has no bearing on any of this, so I leave it where it is.

Tests should pin down both orders: radius callback then attach, and attach then radius callback, must leave the same callback on `radiusAnimation`. The same is worth doing for opacity, because it goes through a setter of its own. Others should check that a callback replaced or cleared before attaching does not come back, that `attachShadow` returns false for null options and for a layer built with options, and that in the latter case `matteLayer` is still the same instance.

@@ -2,8 +2,9 @@
  * Draws a layer whose content is one group of shapes, optionally with an animated shadow. The
  * constructor wraps the layer model's shapes in a single container GroupContent, and bounds,
  * drawing and key-path lookups are forwarded to that container. When the inherited spacing field
- * holds shadow options, a ShadowAnimator is built. drawLayer lets it replace the incoming shadow
- * spec, and addValueCallback routes shadow property keys to its animations.
+ * holds shadow options, a ShadowAnimator is built; attachShadow can supply one later. drawLayer
+ * lets it replace the incoming shadow spec, and addValueCallback routes shadow property keys to its
+ * animations, or keeps the callbacks until there is an animator.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CompositeLayer extends BaseLayer {
     /**
@@ -24,10 +27,14 @@
      */
     public final GroupContent containerLayer;
     /**
-     * Stays null when the model has no shadow options, which makes every shadow branch below a
-     * no-op.
+     * Null while neither the model nor attachShadow has supplied shadow options.
      */
     public ShadowAnimator matteLayer;
+    /**
+     * The latest callback per property key registered while there is no shadow animator. Keys are
+     * compared by identity, as in applyShadowCallback. attachShadow replays and empties the map.
+     */
+    private final Map<ColorFilter, KeyframeValueCallback> earlyCallbacks = new IdentityHashMap<>();
     public final GroupLayer parentLayer;
 
     public CompositeLayer(AnimationHost drawable, LayerModel layerModel, GroupLayer parentLayer, AnimationComposition composition) {
@@ -37,10 +44,8 @@
         this.containerLayer = groupContent;
         List emptyList = Collections.EMPTY_LIST;
         groupContent.setContents(emptyList, emptyList);
-        DispatcherHolder2 shadowEffect = this.spacing.options;
-        if (shadowEffect != null) {
-            this.matteLayer = new ShadowAnimator(this, this, shadowEffect);
-        }
+        // Does nothing when the model has no shadow options.
+        attachShadow(this.spacing.options);
     }
 
     @Override
@@ -57,6 +62,27 @@
         // Falls back to the parent group layer's metadata when this layer has none, so the result
         // is null only if both are null.
         return backgroundFilter != null ? backgroundFilter : this.parentLayer.spacing.metadata;
+    }
+
+    /**
+     * Gives this layer its own shadow, built from the given options. Callbacks registered for
+     * shadow properties before this call are applied to the new shadow, which shows from the next
+     * draw on.
+     *
+     * @return false, with nothing changed, when the options are null or the layer already has a
+     *         shadow animator
+     */
+    public final boolean attachShadow(DispatcherHolder2 shadowEffect) {
+        if (shadowEffect == null || this.matteLayer != null) {
+            return false;
+        }
+        ShadowAnimator shadowAnimator = new ShadowAnimator(this, this, shadowEffect);
+        for (Map.Entry<ColorFilter, KeyframeValueCallback> entry : this.earlyCallbacks.entrySet()) {
+            applyShadowCallback(shadowAnimator, entry.getKey(), entry.getValue());
+        }
+        this.earlyCallbacks.clear();
+        this.matteLayer = shadowAnimator;
+        return true;
     }
 
     @Override
@@ -77,41 +103,39 @@
 
     @Override
     public final void addValueCallback(ColorFilter colorFilter, KeyframeValueCallback wallpaperPresenter) {
-        // The base class handles its own properties first; the branches below only reach the
-        // shadow animations and do nothing when there is no animator.
+        // The base class handles its own properties first. Without an animator the callback is
+        // kept for attachShadow.
         super.addValueCallback(colorFilter, wallpaperPresenter);
         PointF position = AnimationProperties.position;
+        ShadowAnimator shadowAnimator = this.matteLayer;
+        if (shadowAnimator == null) {
+            this.earlyCallbacks.put(colorFilter, wallpaperPresenter);
+        } else {
+            applyShadowCallback(shadowAnimator, colorFilter, wallpaperPresenter);
+        }
+    }
+
+    /**
+     * Hands the callback to the shadow animation that the property key stands for; any other key
+     * is ignored.
+     */
+    private static void applyShadowCallback(ShadowAnimator shadowAnimator, ColorFilter colorFilter, KeyframeValueCallback wallpaperPresenter) {
         // Autoboxing 5 yields the cached Integer instance, so the identity test matches any key
         // that is that same boxed 5.
         Integer colorProperty = 5;
         // The property key is compared by identity
         if ((Object) colorFilter == colorProperty) {
-            ShadowAnimator shadowAnimator = this.matteLayer;
-            if (shadowAnimator != null) {
-                shadowAnimator.colorAnimation.setValueCallback(wallpaperPresenter);
-            }
+            shadowAnimator.colorAnimation.setValueCallback(wallpaperPresenter);
         } else if (colorFilter == AnimationProperties.shadowOpacity) {
-            ShadowAnimator shadowAnimator2 = this.matteLayer;
-            if (shadowAnimator2 != null) {
-                // Opacity goes through a setter on the animator rather than straight to an
-                // animation field.
-                shadowAnimator2.setOpacityCallback(wallpaperPresenter);
-            }
+            // Opacity goes through a setter on the animator rather than straight to an
+            // animation field.
+            shadowAnimator.setOpacityCallback(wallpaperPresenter);
         } else if (colorFilter == AnimationProperties.shadowDirection) {
-            ShadowAnimator shadowAnimator3 = this.matteLayer;
-            if (shadowAnimator3 != null) {
-                shadowAnimator3.directionAnimation.setValueCallback(wallpaperPresenter);
-            }
+            shadowAnimator.directionAnimation.setValueCallback(wallpaperPresenter);
         } else if (colorFilter == AnimationProperties.shadowDistance) {
-            ShadowAnimator shadowAnimator4 = this.matteLayer;
-            if (shadowAnimator4 != null) {
-                shadowAnimator4.distanceAnimation.setValueCallback(wallpaperPresenter);
-            }
+            shadowAnimator.distanceAnimation.setValueCallback(wallpaperPresenter);
         } else if (colorFilter == AnimationProperties.shadowRadius) {
-            ShadowAnimator shadowAnimator5 = this.matteLayer;
-            if (shadowAnimator5 != null) {
-                shadowAnimator5.radiusAnimation.setValueCallback(wallpaperPresenter);
-            }
+            shadowAnimator.radiusAnimation.setValueCallback(wallpaperPresenter);
         }
     }
 }
